When the price-tag detail list has no rows, the screen showing it is not told. This happens when a load brings nothing back, and also when the user deletes the last remaining row, which leaves a blank area with no explanation. The screen should be able to ask to be informed when the list becomes empty and when it has rows again, so that it can show or hide a "no items" hint. It should hear about the first load's outcome and afterwards only about real changes, never before any rows have been set. Screens that do not ask must see no difference.

The adapter owns its rows in `mData`, and three methods alter them: `setData`, `addData` and `deleteItem`. Each one updates the list and then calls a RecyclerView notification. None of them tells the owner of the adapter anything about the result, so the moment at which the list runs out of rows passes silently. The only callback the adapter holds is `mDeleteCallBack`, which takes a position and an id and says nothing about how many rows remain.

A screen could read `getItemCount` after every call, since it returns `mData.size`. The screen that uses this adapter calls `setData`, `addData` and `deleteItem` itself, so it would need the same check in three places, and forgetting the one after `deleteItem` is easy. An `AdapterDataObserver` is the other route, but it needs several overrides to learn one boolean, and it would also fire on changes that do not affect emptiness. The adapter already knows the answer at the point where the rows change, so I want it to report from there.

I add `setEmptyCallBack`, which follows the style of the existing callback: a lambda is stored in a nullable private field. It receives a single `isEmpty` value. A row count would be more general, but it would call the screen on every deletion for a question that only has two answers. Both directions matter, because a screen that shows a hint on `true` needs `false` to take the hint away when rows arrive.

The decision sits in one private helper, `reportEmpty`, which the three methods call after their RecyclerView notification. It compares `mData.isEmpty()` with `mReportedEmpty`, the last value handed out, and invokes the callback only when they differ. I make `mReportedEmpty` a nullable Boolean rather than starting it at `true`. With a start value of `true`, a first load that returns nothing would look like no change and would be swallowed, and that is precisely a case the screen has to hear about.

Take a price tag with one row, loaded through `setData` and then removed with `deleteItem(0)`. Today `mData` goes from one element to none, `notifyItemRemoved(0)` runs, and the owner hears nothing. With the callback registered before the load, `setData` reports `false`, because `mReportedEmpty` is still null, and `deleteItem(0)` then reports `true`. With three rows instead, `deleteItem(0)` leaves two, `isEmpty` is still `false`, and the callback stays quiet.

Now take a first load that calls `setData(null)`. The else branch clears the list and `notifyDataSetChanged()` runs, which today is all that happens. With the new code the helper finds `isEmpty` to be `true` against null and reports `true`. A refresh that again brings nothing stays silent, since the answer is unchanged. If `addData` then appends two rows, the callback receives `false`. A null or empty argument to `addData` never reaches the helper, because the call sits inside the existing non-empty check, and that suits it, as the rows have not changed.

Registration itself does not invoke the callback. An adapter that has just been created is empty, so reporting at once would probably make the hint flash up before the first load has finished. Registering also resets `mReportedEmpty` to null, so a replacement callback is not denied its first value because an earlier one already received it. The consequence is that a callback registered after a load learns nothing until the next change to the rows, so the comment asks for registration before the first load.

The order inside the helper matters too. A screen may react to `true` by calling `setData` again, which re-enters `reportEmpty` while the outer call is still on the stack. I therefore store the new value in `mReportedEmpty` before invoking the lambda, so the nested call compares against the right state and the outer call does not overwrite it afterwards. Reporting after `notifyItemRemoved` likewise means RecyclerView has already been told of the removal before the screen gets a chance to touch the list.

Existing callers are unaffected. Without a registered callback, `reportEmpty` returns on its first line, and the list operations and notifications run as they do now. One limit needs stating in the comment: the value describes the rows held by the adapter. Since `addData` appends to what is there, the screen probably loads in pages, and a user could delete every loaded row while the server still has more. Whether to fetch again or show a hint at that point is for the screen to decide.

Tests should pin down the sequence of reported values. Registering alone yields nothing, a first `setData(null)` yields `true` once, and repeating it adds nothing. Loading two rows and deleting both yields `false` and then `true`, with no report for the first deletion. An `addData` on an empty list yields `false` if `true` came before it. A last case should call `setData` with rows from inside the callback and expect exactly `true` followed by `false`.

@@ -3,6 +3,9 @@
  * caller-supplied callback with the row's current position and id. A delete tap does not change
  * the list by itself; rows are removed only through deleteItem, which keeps the adapter's list and
  * the shown rows in step. setData replaces the rows and addData appends to them.
+ *
+ * A second, optional callback tells the owner when the list runs out of rows and when it has rows
+ * again, so that a screen can show or hide its empty hint.
  */
 package cn.dalvotix.store.pricetag.adapter
 
@@ -31,14 +34,36 @@
     }
 
     /**
-     * Only that row is animated out, and every later row shifts down by one position.
+     * Only that row is animated out, and every later row shifts down by one position. Removing the
+     * last remaining row reports the list as empty.
      */
     fun deleteItem(position: Int) {
         mData.removeAt(position)
         notifyItemRemoved(position)
+        reportEmpty()
     }
 
     private var mDeleteCallBack : ((position : Int, id : String) -> Unit)? = null
+
+    private var mEmptyCallBack : ((isEmpty : Boolean) -> Unit)? = null
+
+    /**
+     * The value last passed to mEmptyCallBack, or null if it has not been called yet.
+     */
+    private var mReportedEmpty : Boolean? = null
+
+    /**
+     * The callback receives true when the adapter holds no rows and false when it holds some.
+     * It is not called on registration but with the next change to the rows, and after that only
+     * when the answer differs from the last one. Register it before the first load so that the
+     * outcome of that load is reported.
+     *
+     * Only the rows held here count: further rows that were never loaded are not considered.
+     */
+    fun setEmptyCallBack(call : (isEmpty : Boolean) -> Unit) {
+        mEmptyCallBack = call
+        mReportedEmpty = null
+    }
 
     fun setData(data : ArrayList<PriceTagDetail>?) {
         if (data != null && data.isNotEmpty()) {
@@ -48,6 +73,7 @@
             mData.clear()
         }
         notifyDataSetChanged()
+        reportEmpty()
     }
 
     /**
@@ -57,6 +83,7 @@
         if (data != null && data.isNotEmpty()) {
             mData.addAll(data)
             notifyDataSetChanged()
+            reportEmpty()
 
         }
     }
@@ -87,6 +114,20 @@
         val mCount : LeftRightTextView = itemView.findViewById(R.id.mPriceDetailCount)
     }
 
+    /**
+     * Call after every change to mData, once RecyclerView has been notified of it.
+     */
+    private fun reportEmpty() {
+        val callBack = mEmptyCallBack ?: return
+        val isEmpty = mData.isEmpty()
+        if (isEmpty == mReportedEmpty) {
+            return
+        }
+        // Stored before the call, because the callback may itself load new rows and come back here.
+        mReportedEmpty = isEmpty
+        callBack.invoke(isEmpty)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
